The corner-radius transformation fails badly when it gets values it cannot use. A zero or negative requested size, including Glide's "original size" request, leads to division by zero, NaN or negative radii, or a zero-sized bitmap. That either crashes deep inside bitmap creation with a vague message or draws without the requested rounding. A very wide or very tall target on a small source can also round the crop down to nothing. Negative or non-finite radii are accepted silently. Each of these cases should fail early with a message that names the offending values.

The transform method divides by outWidth and outHeight in two places. It does so to work out the crop ratio in the landscape and portrait branches, and again when it scales the four radii by height / outHeight. Nothing checks those values first. With outHeight of 0 and a positive outWidth, the landscape branch computes targetHeight / outWidth as 0, so height becomes 0, and widthRatio is infinite. The radius factor is then 0 / 0, which is NaN. With outWidth of 0, the portrait branch gives a width of 0. In both cases the pool lookup or Bitmap.createBitmap rejects the zero dimension with a generic message that says nothing about the transformation or the sizes it was given.

The original-size request is quieter, and in a way worse. When both values are Integer.MIN_VALUE, the square branch still picks the shorter source side. But height / outHeight is then a tiny negative number, so every radius comes out negative, and the path probably ends up with square corners. Nothing fails, but the image is not what the caller asked for. I treat any request where either side is not positive as unusable, and I reject it at the top of transform with an IllegalArgumentException that shows the requested width and height. The exception type matches what bitmap creation already throws for the zero cases, so callers that catch it see no new kind of failure.

A valid request can still produce an empty crop. Take a 400x300 source and a requested 1000x1. The landscape branch keeps width 400 and computes height as (int) (400 * 0.001), which is 0. That is not greater than 300, so the cap never applies, and creating the bitmap fails. Clamping the crop to one pixel would hide the problem and produce a meaningless sliver. Instead I check width and height right after the crop block and before the radii are scaled. The message names the source size, the requested size and the crop it would have produced, here "Cannot crop a 400x300 source to the aspect ratio of 1000x1, the crop would be 400x0". A normal request such as 200x100 on the same source still gives the 400x200 crop and passes the check untouched.

The radii are the other unchecked input. The constructor stores whatever it receives and sets each has flag whenever the value differs from zero. A negative radius and NaN both count as "has a radius", and both then flow into addRoundRect. These values come from the caller at construction time, so the constructor is the place to reject them. Failing there points at the code that built the transformation, rather than at a later image load on another thread. A small private static helper takes the corner name and the value. It throws if the value is NaN, infinite or below zero, and otherwise returns it, so each assignment stays a single line. Zero stays legal and still leaves its flag false. The check runs before the flag test, so the flags keep their current meaning for every value that is still accepted.

I considered validating the radii inside transform next to the size checks. I rejected that because a bad radius is a construction mistake, and it would be reported once per load instead of once at the call site. I also considered clamping large radii to half the crop. The path already copes with oversized radii by scaling them down, so that is not an error case and stays as it is.

The helper goes at the end of the class as a private static method. That keeps the public surface unchanged, and nothing outside the class needs it. The constructor signature, the public fields and the transform signature all stay as they are. Every caller that passes a positive size and non-negative finite radii gets exactly the same bitmap as before.

Tests should pin down the following. Constructing with -1 for any single corner throws, and the message names that corner. NaN and positive infinity throw the same way. Zero radii construct fine and leave the has flags false. On the transform side, a request of 0x100, 100x0, and Integer.MIN_VALUE for both sides each throws before any bitmap is taken from the pool. A 400x300 source asked for 1000x1 throws with the crop shown as 400x0. The existing happy paths keep their crops: 200x100 on 400x300 gives 400x200, and a square request on 400x300 gives 300x300.

One thing still needs checking. Some caller may currently rely on an original-size request producing the square crop. If so, it now gets an exception and has to pass a real size. Given that the corners were lost in that case anyway, the explicit failure is the better outcome.

@@ -37,19 +37,19 @@
 
     public CornerRadiusTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.topLeftRadius = topLeftRadius;
+        this.topLeftRadius = checkRadius("top-left", topLeftRadius);
         if (topLeftRadius != 0.0f) {
             this.hasTopLeftRadius = true;
         }
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomLeftRadius = checkRadius("bottom-left", bottomLeftRadius);
         if (bottomLeftRadius != 0.0f) {
             this.hasBottomLeftRadius = true;
         }
-        this.topRightRadius = topRightRadius;
+        this.topRightRadius = checkRadius("top-right", topRightRadius);
         if (topRightRadius != 0.0f) {
             this.hasTopRightRadius = true;
         }
-        this.bottomRightRadius = bottomRightRadius;
+        this.bottomRightRadius = checkRadius("bottom-right", bottomRightRadius);
         if (bottomRightRadius != 0.0f) {
             this.hasBottomRightRadius = true;
         }
@@ -64,6 +64,12 @@
     public PooledResource<Bitmap> transform(@NonNull Context context, @NonNull PooledResource<Bitmap> bitmapResource, int outWidth, int outHeight) {
         int width;
         int height;
+        if (outWidth <= 0 || outHeight <= 0) {
+            // The crop ratio and the radius scale both divide by the requested size, so a zero,
+            // negative or original-size request cannot be honoured.
+            throw new IllegalArgumentException("Cannot apply corner radius transformation to requested size "
+                    + outWidth + "x" + outHeight + "; width and height must both be greater than 0");
+        }
         Bitmap bitmap = bitmapResource.get();
         // Crop the source to the aspect ratio of the requested size
         if (outWidth > outHeight) {
@@ -93,6 +99,13 @@
             // 300x300.
             height = Math.min(bitmap.getWidth(), bitmap.getHeight());
             width = height;
+        }
+        // An extreme requested aspect ratio on a small source can round one side of the crop
+        // down to zero, which no bitmap can hold.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " source to the aspect ratio of " + outWidth + "x" + outHeight
+                    + ", the crop would be " + width + "x" + height);
         }
         // Scale the corner radii from the requested size to the cropped size
         float topLeft = this.topLeftRadius * ((float) height / outHeight);
@@ -129,4 +142,13 @@
         canvas.drawPath(path, paint);
         return PooledBitmapResource.obtain(result, this.bitmapPool);
     }
+
+    // Rejects radii that cannot describe a corner, naming the corner in the message.
+    private static float checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius for " + corner
+                    + " must be a finite value >= 0, but was " + radius);
+        }
+        return radius;
+    }
 }
